When checkType turns down a picked item, or accepts it only because of its file extension, nothing shows why. Make each check's outcome and the values behind it readable in the device log on demand, silent by default, without writing whole uris or changing any result.

checkType has two ways to say yes: the resolver's type equals mimeTypeName exactly, or the extension taken from the uri text is in the constant's set. Either way the caller receives a bare boolean, and the resolver's type and the extracted extension are dropped. That hurts because the first test is strict and providers may spell the same format differently. A rejected file and one rescued by its extension are both unexplained from the outside.

Take BMP, whose name is image/x-ms-bmp, against content://media/external/images/media/42 with a resolver type of image/bmp. The names differ and the last path segment has no extension, so the answer is false with no trace. With the change it is still false, but a debug line reads "image/x-ms-bmp: no match, extension '', resolver type image/bmp, authority media", which points straight at the spelling. For AVI, a uri ending in clip.AVI whose resolver type is video/x-msvideo still gives true, and the line says it matched by extension 'AVI'.

I log all three outcomes, since knowing which route settled the answer is the point. A miss is no fault, though: a caller probably tries several constants against one uri, so most checks for a good file fail. Warnings would therefore flood the log, and I use debug level behind Log.isLoggable, which is off for a tag unless someone raises it on the device. The outcome text is still assembled when logging is off; that is a short concatenation next to a resolver query, so I accept it. The full uri can carry a file name, so I write only its authority, which is enough to identify the provider.

The extension is logged as extracted, before lower-casing, so odd input stays recognisable. A null type, extension or authority simply prints as null. The null uri return happens earlier and stays silent, as there are no values to report. Tests should pin the boolean for an exact type match, an upper-case extension with a foreign type, and a miss on both, with debug logging on and off.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.util.Arrays;
@@ -36,6 +37,8 @@
     WEBM("video/webm", "webm"),
     TS("video/mp2ts", "ts"),
     AVI("video/avi", "avi");
+
+    private static final String TAG = "MimeType";
 
     private final String mimeTypeName;
     private final Set<String> extensions;
@@ -96,11 +99,26 @@
         // The resolver's type has to equal this constant's MIME name exactly; when it does not,
         // the extension is tried next.
         if (!TextUtils.isEmpty(type) && mimeTypeName.equals(type)) {
+            logCheck(uri, type, "matched by resolver type");
             return true;
         }
         // The extension is taken from the uri text and lower-cased before lookup, so a uri ending
         // in "photo.JPG" matches JPEG through "jpg".
         String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-        return extension != null && extensions.contains(extension.toLowerCase(Locale.US));
+        if (extension != null && extensions.contains(extension.toLowerCase(Locale.US))) {
+            logCheck(uri, type, "matched by extension '" + extension + "'");
+            return true;
+        }
+        logCheck(uri, type, "no match, extension '" + extension + "'");
+        return false;
+    }
+
+    private void logCheck(Uri uri, String type, String outcome) {
+        // A miss on one constant is normal, so this stays at debug level. Only the authority is
+        // written, because the full uri can contain a file name.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mimeTypeName + ": " + outcome + ", resolver type " + type
+                    + ", authority " + uri.getAuthority());
+        }
     }
 }
